Recording always uses the full screen-sized output, only rounded to even numbers, at four bits per pixel per second. On tall or high-resolution screens the size or bit rate can exceed what the device's H.264 encoder supports. The recorder then probably fails to start, nothing is recorded, and the live wallpaper save gets no file. Instead, recording should use a size the device's encoder accepts at 30 frames per second. That size should keep the frame's shape, and the bit rate should stay within the encoder's range, so recordings work on every device.

When a recording starts, startRecording takes mOutputWidth and mOutputHeight and rounds each down to an even number. It passes that size straight to MediaRecorder with a frame rate of 30 and a bit rate of width × height × 4. It never asks whether the device's H.264 encoder can take that size, that rate or that bit rate. Later, drawToEncoder sets its viewport by repeating the same even-size formula from the current output size. So the recording size exists only as a formula copied in two places, and no value is stored for the recording.

The weak point is the first step. Hardware H.264 encoders have a maximum width and height, often an alignment such as multiples of 16, and a bit rate range. A modern phone screen can exceed any of these. When it does, prepare or start probably throws. The catch in startRecording logs "cannot record", releases the recorder and leaves recorder null. The next videoRecord call then tries to start again instead of stopping. The live wallpaper caller, which calls videoRecord(ShootMode.LIVEWALLPAPER) twice and uses the returned file, gets null, so the user cannot save a recording on that device.

What I want is a recording size picked once, when the recording starts, that the encoder accepts. Everything that depends on it should read that stored value. I will add three public int fields for the chosen width, height and bit rate, plus a constant for the frame rate of 30 that the recorder already uses. startRecording feeds the fields to the recorder. drawToEncoder sets its viewport from the stored size instead of recomputing it. That also means a change in mOutputWidth or mOutputHeight during a recording no longer makes the drawn area and the encoder's surface disagree.

To learn what the encoder accepts I will use MediaCodecList with REGULAR_CODECS. I look for the first codec that is an encoder and lists MediaFormat.MIMETYPE_VIDEO_AVC among its supported types, and take its VideoCapabilities. MediaRecorder chooses its own encoder internally, and I have no API that names it. The first listed AVC encoder is probably the one it uses, and it is the best signal available. If the query throws, or no AVC encoder exists, the lookup returns null and the size falls back to today's even output size. That keeps the current behaviour as the worst case.

For the check itself, areSizeAndRateSupported is better than isSizeSupported. The recorder asks for 30 frames per second, and some encoders take a large size only at a lower rate. The check runs with the frame rate constant, so the value checked and the value requested come from the same place.

When the even size is rejected, I scale both sides by the same percentage and round each down to the encoder's width or height alignment, with a floor of 2 so the result stays even. I start at 100 percent, because the aligned size at full scale may pass where the unaligned even size did not. I then step down by 5 percent to a floor of 10 percent and take the first size that passes. Integer percentages avoid the drift a floating-point step would have, and the products stay far from overflow for screen sizes. I considered choosing from a fixed list such as 1920 × 1080 and 1280 × 720. I rejected it because screen aspect ratios vary, and a fixed list would stretch the frame in the viewport. Scaling keeps the shape, except for the few pixels lost to alignment.

The bit rate keeps the existing rule of four bits per pixel per second, now computed from the chosen size. When capabilities are known, it is clamped into getBitrateRange. Range.clamp returns the boxed type, and auto-unboxing into an int local is fine. A small frame that falls under the encoder's minimum rate is raised to that minimum, and an oversized one is lowered. I move the existing comment about 1080 × 1920 giving about 8.3 Mbit/s to the new place, where it is still true.

First example, a 1081 × 1921 output on an encoder that takes 1080 × 1920 at 30 frames per second. Today the size is 1080 × 1920 with a bit rate of 8,294,400. With the change, the even size 1080 × 1920 passes the first check, the scaling loop never runs, and the bit rate is 8,294,400 unless the encoder's range cuts it. The result is the same as today. Devices that record fine now keep recording at exactly the same size.

Second example, a 1440 × 3120 output on an encoder with an alignment of 16 whose longest side is 1920. Today the recorder is configured at 1440 × 3120 with 17,971,200 bit/s and probably fails to start. With the change, the full-scale aligned size 1440 × 3120 is rejected. At 65 percent the sides are 936 and 2028, aligned down to 928 × 2016, and 2016 is still too long. At 60 percent they are 864 and 1872, both already multiples of 16, and that size passes. The recording is 864 × 1872 at 6,469,632 bit/s, and the viewport in drawToEncoder covers exactly 864 × 1872 on the encoder surface.

Edge cases. If the output size has not been set yet, the even size is 0 × 0. The first check fails, and every scaled step is skipped by the positive-size guard. The size stays 0 × 0 and the recorder fails as it does today. If no step down to 10 percent fits, the even size is kept as well, so the failure looks the same as now rather than silently producing some tiny video. startRecording changes the fields even when prepare or start later throws. That is harmless: drawToEncoder only runs while recorder is non-null, and the next start picks the size again.

Concurrency stays as it is. startRecording runs inside the synchronized videoRecord, and drawToEncoder runs inside the synchronized block in onDraw. The three new fields are written and read under the same lock as recorder, so a frame can never see the new recorder paired with the previous size. The toggling contract of videoRecord is untouched: the first call returns null, the second stops and returns the file, or null when no frame was encoded. The caller's code compiles and behaves as before, except that it now gets a file on devices where it got none.

I also update the class comment so it says the video takes the output size, scaled down when the encoder cannot take it. I replace the viewport comment in drawToEncoder, which spoke of "the same even size as the video" and would now be wrong when the video is scaled. Framebuffer 0 is the encoder's window surface, created from recorder.getSurface(), so it has the video size. Drawing the full quad into a viewport of that size fits the whole frame into it.

A test should pin down the size choice apart from the hardware. Given stub capabilities, the even size should be kept when it is accepted. It should scale down in 5 percent steps with alignment when rejected. It should fall back to the even size when capabilities are null or nothing fits. The bit rate should be clamped into the range. On a device, a recording started with a screen larger than the encoder's limit should return a non-null file from the second videoRecord call.

@@ -8,6 +8,9 @@
  */
 package com.miritix.camera.android.filter.core;
 
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -27,18 +30,32 @@
 /**
  * Pass-through filter that, while recording, also draws every frame into a MediaRecorder's input
  * surface (H.264 in an mp4 in the cache folder). videoRecord starts recording, the next call stops
- * it and returns the file.
+ * it and returns the file. The video takes the output size, scaled down with its aspect ratio kept
+ * when the device's H.264 encoder cannot take that size.
  */
 public class GPUVideoEncoderFilter extends GPUImageFilter {
     /**
      * EGL attribute asking for a config that can draw into a video encoder's surface.
      */
     public static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+    /**
+     * Frames per second asked of the recorder; the chosen video size must be encodable at this
+     * rate.
+     */
+    public static final int FRAME_RATE = 30;
 
     public MediaRecorder recorder;
     public File videoFile;
     public EGLSurface encoderSurface;
     public long startNanos;
+    /**
+     * Size and bit rate of the current recording, chosen when it starts; the encoder surface is
+     * drawn at this size.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    public int videoBitRate;
 
     public GPUVideoEncoderFilter() {
         super();
@@ -69,9 +86,9 @@
     }
 
     public void startRecording(ShootMode mode) {
-        // Rounded down to even sizes for H.264, for example 1081 × 1921 becomes 1080 × 1920.
-        int width = mOutputWidth / 2 * 2;
-        int height = mOutputHeight / 2 * 2;
+        // Size and bit rate are settled before the recorder is configured; they stay fixed until
+        // the next recording starts.
+        chooseVideoSize();
         // The mode name in lower case plus the current milliseconds keeps each recording in its
         // own file.
         videoFile = new File(CameraApp.getApplication().getCacheDir(),
@@ -83,10 +100,9 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setVideoSize(width, height);
-            mediaRecorder.setVideoFrameRate(30);
-            // Four bits per pixel per second: 1080 × 1920 gives about 8.3 Mbit/s.
-            mediaRecorder.setVideoEncodingBitRate(width * height * 4);
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
+            mediaRecorder.setVideoFrameRate(FRAME_RATE);
+            mediaRecorder.setVideoEncodingBitRate(videoBitRate);
             mediaRecorder.setOutputFile(videoFile.getPath());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -99,6 +115,66 @@
             Log.w("GPUVideoEncoderFilter", "cannot record", e);
             mediaRecorder.release();
         }
+    }
+
+    /**
+     * Sets videoWidth, videoHeight and videoBitRate from the output size. The even output size is
+     * kept when the device's H.264 encoder takes it at FRAME_RATE; otherwise it is scaled down in
+     * steps of 5 %, keeping the aspect ratio and rounding to the encoder's alignment, until the
+     * encoder takes it. Without encoder information, or when no step fits, the even output size
+     * is kept.
+     */
+    public void chooseVideoSize() {
+        // Rounded down to even sizes for H.264, for example 1081 × 1921 becomes 1080 × 1920.
+        int width = mOutputWidth / 2 * 2;
+        int height = mOutputHeight / 2 * 2;
+        MediaCodecInfo.VideoCapabilities capabilities = findEncoderCapabilities();
+        if (capabilities != null && !capabilities.areSizeAndRateSupported(width, height, FRAME_RATE)) {
+            int widthAlignment = Math.max(2, capabilities.getWidthAlignment());
+            int heightAlignment = Math.max(2, capabilities.getHeightAlignment());
+            for (int percent = 100; percent >= 10; percent -= 5) {
+                int scaledWidth = width * percent / 100 / widthAlignment * widthAlignment;
+                int scaledHeight = height * percent / 100 / heightAlignment * heightAlignment;
+                if (scaledWidth > 0 && scaledHeight > 0
+                        && capabilities.areSizeAndRateSupported(scaledWidth, scaledHeight, FRAME_RATE)) {
+                    width = scaledWidth;
+                    height = scaledHeight;
+                    break;
+                }
+            }
+        }
+        // Four bits per pixel per second: 1080 × 1920 gives about 8.3 Mbit/s.
+        int bitRate = width * height * 4;
+        if (capabilities != null) {
+            // Kept within the bit rates the encoder accepts.
+            bitRate = capabilities.getBitrateRange().clamp(bitRate);
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoBitRate = bitRate;
+    }
+
+    /**
+     * Capabilities of the first H.264 encoder the device lists, which is probably the one
+     * MediaRecorder uses; null when there is none or the list cannot be queried.
+     */
+    public static MediaCodecInfo.VideoCapabilities findEncoderCapabilities() {
+        try {
+            MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo info : list.getCodecInfos()) {
+                if (!info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                        return info.getCapabilitiesForType(type).getVideoCapabilities();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("GPUVideoEncoderFilter", "no encoder capabilities", e);
+        }
+        return null;
     }
 
     @Override
@@ -141,9 +217,9 @@
         // Switching surfaces keeps the same context, so textures and the program stay usable.
         EGL14.eglMakeCurrent(display, encoderSurface, encoderSurface, context);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // Framebuffer 0 is now the encoder surface; the viewport uses the same even size as the
-        // video.
-        GLES20.glViewport(0, 0, mOutputWidth / 2 * 2, mOutputHeight / 2 * 2);
+        // Framebuffer 0 is now the encoder surface; the viewport covers the chosen video size, so
+        // a scaled-down recording still gets the whole frame.
+        GLES20.glViewport(0, 0, videoWidth, videoHeight);
         super.onDraw(textureId, cubeBuffer, textureBuffer);
         // Nanoseconds since start, so the video's timing follows real frame arrival rather than a
         // fixed rate.
